The feedback screen checks and sends the raw text from its two fields. Feedback made only of spaces or line breaks passes the "is it empty" check and is posted as if it were real feedback. An email typed or pasted with a stray leading or trailing space is judged with that space, and a remembered contact that is only whitespace blocks the configured default from being offered. Surrounding whitespace should not count: blank feedback should be treated like empty feedback, and the email should be checked and sent exactly as it will be used.

The screen has two inputs, the feedback body and a contact email. The submit listener reads both as plain strings from the fields, asks isInputValid whether to go on, and, if so, shows a progress dialog, remembers the contact under last_feedback_contact and calls submitFeedback with the same two strings. isInputValid hands off to validateFields, and submitFeedback hands off to postFeedback. Nowhere in that chain is the text cleaned up, so what gets validated and what gets posted is exactly what sits in the EditText, whitespace included.

In validateFields the content check is TextUtils.isEmpty(content). That only catches a null or zero-length string. If the user types a few spaces, or presses enter a couple of times, the string is not empty, the check passes, and postFeedback sends it. Take content "   \n " as an example. Today it passes validation and the form string gets "feedback=%20%20%20%0A%20" after Uri.encode. The server receives a feedback entry with no words in it, and the user gets no hint that nothing useful was sent.

The contact check has the opposite problem. TextUtils.isEmpty(contact) catches an empty field, and then EmailValidator.isValid(contact) judges the raw string. A contact of " user@example.com " is probably rejected by the validator because of the spaces, so the user sees the email_format_wrong toast for an address that looks right on screen. Keyboards and autofill often add a trailing space, so this is easy to hit. A contact made only of whitespace is not empty either, so it skips the email_null toast and lands on the format toast instead, which is the less helpful message.

The prefill in onCreate has a related gap. It reads last_feedback_contact and uses it when it is not empty, falling back to AppConfig.defaultContact only otherwise. The listener stores the contact string it read from the field, untrimmed. A stored value of "  " counts as not empty, so the field is filled with blanks and the configured default is never offered.

The root cause is the same in every place: the code treats the raw field text as the value, when the value a user means is the text without surrounding whitespace. So I want one small private helper, trimInput, that returns the string without leading and trailing whitespace, or an empty string for null. The null case matters because AppConfig.defaultContact was checked with TextUtils.isEmpty, which tolerates null, and the helper must keep that tolerance when it replaces the raw reads.

I use the helper in all three places that touch the values. validateFields trims both strings first and runs its existing checks on the trimmed copies, in the same order and with the same toasts and focus moves. postFeedback trims both before it builds the form string, so the request carries the very text that passed validation. onCreate trims the stored contact and the default before deciding which one to show, so a blank stored value falls through to the default as the comment intends.

Why trim in the activity and not in the submit listener, which is where the strings are read? The listener is a separate class and this file is the one that owns validation and the request; isInputValid and submitFeedback are its entry points, and any other path into them should get the same treatment. Trimming inside validateFields and postFeedback rather than only in the static wrappers also keeps the private methods correct on their own. Doing it twice is cheap and makes the pair consistent whichever entry is used.

I considered writing the trimmed contact back into contactEdit so the user sees the cleaned value. It would change what is on screen while the user is still editing, and it does not affect what is stored, because the listener stores its own copy before submitFeedback runs. The prefill trims that stored copy on the next visit anyway, so the write-back adds behaviour without fixing anything. I leave it out.

I also considered enforcing maxLength in validation, since the counter shows a limit of 200. That is a separate concern. Whether the layout or the watcher already caps input still has to be checked, and it would need a new message. It does not belong with the whitespace fix.

String.trim drops every character up to and including U+0020, which covers spaces, tabs, carriage returns and line feeds. It does not drop non-breaking or full-width spaces. That matches what users produce by accident on a normal keyboard. Whitespace inside the feedback, such as paragraph breaks between sentences, is left alone, because only the ends are trimmed.

The wire format does not change. The same email, feedback and int5 fields go into the same string, pass through JNILIB.getData unchanged, and are sent as gpv to the same address. For input with no surrounding whitespace, the bytes are identical to today. The observable differences are that blank-only feedback is refused, with the same scroll and focus as empty feedback, that padded emails and feedback are checked and sent without the padding, that a blank contact gets the email_null toast, and that the prefilled contact is trimmed, with a blank stored contact falling through to the default.

For the second example, contact " user@example.com " with content "Crash on start". Today validation probably stops at email_format_wrong with focus on the contact box. After the change, validateFields checks "user@example.com", which passes if the validator accepts it. postFeedback then builds "email=user%40example.com&feedback=Crash%20on%20start&int5=" followed by the nid.

The comments need to follow. The header gains a sentence saying both values are trimmed before they are checked or sent. The onCreate comment says the default is used when the stored contact is blank after trimming. The validateFields comment says "blank" where it said "empty". The postFeedback comment notes that the encoded fields are the trimmed values. isInputValid and submitFeedback get short notes that they see trimmed text, so the two stay in step.

A test should pin down a few cases. Content of only spaces and newlines is refused, with no toast. An address with spaces around it is validated without them, and is posted without them. A contact of only spaces gives the email_null toast, not the format one. A stored last_feedback_contact of blanks lets the configured default prefill the field, and a null default leaves the field empty without throwing.

@@ -3,7 +3,8 @@
  * accessors that take an instance give the separate watcher, handler, listener and callback
  * classes it creates access to its views, its progress dialog, its handler, validation and the
  * submit step. The contact field is prefilled from the last stored contact or, if that is empty,
- * from a configured default.
+ * from a configured default. Leading and trailing whitespace never counts: both values are trimmed
+ * before they are checked or sent, and the prefilled contact is trimmed as well.
  */
 package com.obmedor.yanji.activity;
 
@@ -96,15 +97,17 @@
         counterView.setText("0/" + maxLength);
         feedbackContent.addTextChangedListener(textWatcher);
         // The contact stored under last_feedback_contact takes priority, and
-        // AppConfig.defaultContact is used only when that is empty; the cursor goes to the end of
-        // whichever text is set.
-        String contact = ToastUtils.getStringPref(this, "last_feedback_contact", "");
+        // AppConfig.defaultContact is used only when that is blank. Both are trimmed first, so a
+        // stored value made only of whitespace falls through to the default; the cursor goes to
+        // the end of whichever text is set.
+        String contact = trimInput(ToastUtils.getStringPref(this, "last_feedback_contact", ""));
+        String defaultContact = trimInput(AppConfig.defaultContact);
         if(!TextUtils.isEmpty(contact)){
         	contactEdit.setText(contact);
         	contactEdit.setSelection(contact.length());
-        }else if(!TextUtils.isEmpty(AppConfig.defaultContact)){
-        	contactEdit.setText(AppConfig.defaultContact);
-        	contactEdit.setSelection(AppConfig.defaultContact.length());
+        }else if(!TextUtils.isEmpty(defaultContact)){
+        	contactEdit.setText(defaultContact);
+        	contactEdit.setSelection(defaultContact.length());
         }
         this.findViewById(R.id.submit_btn).setOnClickListener(new FeedbackSubmitListener(this));
         FeedbackTouchListener touchListener = new FeedbackTouchListener(this);
@@ -120,18 +123,25 @@
 		// Hides the soft keyboard for the focused view whenever the screen is paused.
 		ToastUtils.hideKeyboard(this, this.getCurrentFocus());
 	}
+	/**
+	 * Sends the contact and content without their surrounding whitespace, the same text that
+	 * isInputValid checks.
+	 */
 	public static void submitFeedback(FeedbackActivity fActivity, String contact, String content){
 		fActivity.postFeedback(contact, content);
 	}
 	/**
-	 * Builds the email, feedback (these two URL-encoded) and int5 (the stored nid) fields into one
-	 * form string, passes it through JNILIB.getData, and sends the result as the single gpv field.
+	 * Builds the email, feedback (these two trimmed, then URL-encoded) and int5 (the stored nid)
+	 * fields into one form string, passes it through JNILIB.getData, and sends the result as the
+	 * single gpv field.
 	 */
 	private void postFeedback(String contact, String content) {
+		String email = trimInput(contact);
+		String feedback = trimInput(content);
 		String nid = Preferences.getString(context, "nid");
 		StringBuilder postSB = new StringBuilder();
-		postSB.append("email=").append(Uri.encode(contact)).append("&").append("feedback=")
-				.append(Uri.encode(content)).append("&").append("int5=").append(nid);
+		postSB.append("email=").append(Uri.encode(email)).append("&").append("feedback=")
+				.append(Uri.encode(feedback)).append("&").append("int5=").append(nid);
 		Logs.debug("FeedBackActivity-requestURL", "feedbackrequestURL="+postSB);
 		String encodeStr = JNILIB.getData(postSB.toString(), "");
 		Logs.debug("FeedbackActivity-submitFeedback", "encodeStr="+encodeStr);
@@ -144,33 +154,44 @@
 		request.execute();
 	}
 	/**
-	 * Returns false after moving focus to the first bad field, so callers can skip sending.
+	 * Returns false after moving focus to the first bad field, so callers can skip sending. Both
+	 * values are judged without their surrounding whitespace, as submitFeedback sends them.
 	 */
 	public static boolean isInputValid(FeedbackActivity fActivity, String contact, String content){
 		return fActivity.validateFields(contact, content);
 	}
 	/**
-	 * Checks run in order and stop at the first failure. Empty content scrolls to and focuses the
-	 * content box, with no toast. Empty contact shows the email_null toast, and a contact that
-	 * EmailValidator rejects shows email_format_wrong. In both contact cases the contact box gets
-	 * focus.
+	 * Both values are trimmed first. Checks then run in order and stop at the first failure. Blank
+	 * content (empty or only whitespace) scrolls to and focuses the content box, with no toast.
+	 * Blank contact shows the email_null toast, and a trimmed contact that EmailValidator rejects
+	 * shows email_format_wrong. In both contact cases the contact box gets focus.
 	 */
 	private boolean validateFields(String contact, String content){
-        if(TextUtils.isEmpty(content)){
+		String trimmedContent = trimInput(content);
+		String trimmedContact = trimInput(contact);
+        if(TextUtils.isEmpty(trimmedContent)){
         	ScrollView view = (ScrollView) this.findViewById(R.id.feedback_scroll_view);
         	view.smoothScrollTo(feedbackContent.getLeft(), feedbackContent.getTop());
         	feedbackContent.requestFocus();
         	return false;
         }
-        if(TextUtils.isEmpty(contact)){
+        if(TextUtils.isEmpty(trimmedContact)){
         	ToastUtils.show(this, R.string.email_null, 1000);
         	contactEdit.requestFocus();
         	return false;
-        }else if(!EmailValidator.isValid(contact)){
+        }else if(!EmailValidator.isValid(trimmedContact)){
         	contactEdit.requestFocus();
     		ToastUtils.show(this, R.string.email_format_wrong, 1000);
     		return false;
     	}
         return true;
 	}
+	/**
+	 * Returns the value without leading and trailing whitespace (everything String.trim drops,
+	 * line breaks included), or an empty string for null, so that the checks, the request and the
+	 * prefilled contact all see the same text.
+	 */
+	private static String trimInput(String value){
+		return value == null ? "" : value.trim();
+	}
 }
